When saving the delivery address fails, the message shown is often unhelpful. Every transport error, including having no network, produces the same "Oops! Something wrong.", so a user who is offline is not told to check their connection. When the server answers with an error status and an empty reason phrase, which is common over HTTP/2, the view receives an empty string. Failures should instead say when the network is the likely cause, and an error status should never produce an empty message.

The request helper sends the four ids to saveToCartDeliveryAddress and reports the outcome to an AddDeliveryAddressView. When the HTTP call succeeds, it checks the ok flag and the model and forwards either the model or the server's message. Two failure paths give poor text. In onFailure the Throwable is ignored and the view always gets "Oops! Something wrong.", so a dropped connection looks the same as a garbled reply. The non-successful branch passes response.message() through unchanged. That value is the HTTP reason phrase, and under HTTP/2 the reason phrase is empty. The view would then get an empty string, and the screen in AddressOperationActivity would probably show a blank failure message.

I want two things. The failure path should separate network trouble from everything else, and an HTTP error should always produce readable text. Retrofit reports network problems such as no route, a timeout or a reset connection as an IOException. Its converter errors are mostly runtime exceptions from the JSON library. A check of t instanceof IOException is therefore a good first split. The network case gets its own text telling the user to check their connection. Everything else keeps the existing "Oops! Something wrong." so that current behaviour does not change.

I considered parsing errorBody() to reach the server's JSON message on error statuses. That needs a blocking string() call that can throw, and it assumes the error body has the same shape as AddDeliveryAddressResponse, which nothing here guarantees. Keeping the reason phrase and falling back only when it is blank is smaller and safer. The fallback is the generic text followed by the status code in parentheses, which also gives support something concrete to ask about. I put this in a small private static helper that takes Response<?>, so the anonymous callback stays readable. The two fixed texts become private constants, which keeps the generic string in one place now that two paths use it.

Here are two examples. A 500 reply with the reason phrase "Internal Server Error" reaches the view as "Internal Server Error", both now and after the change. A 404 over HTTP/2, where response.message() is "", gives "" today and "Oops! Something wrong. (HTTP 404)" afterwards. In onFailure, an UnknownHostException while offline gives "Oops! Something wrong." today and "No internet connection. Please check your network and try again." afterwards. An IllegalStateException thrown by the converter still gives "Oops! Something wrong.".

There are some edge cases. A null reason phrase is treated like a blank one, so the helper never returns null. A phrase made only of spaces is also treated as blank, because trim() is applied before the isEmpty() check. Cancelling a Retrofit call also reports an IOException. A cancelled request would therefore show the network text. The only caller probably never cancels this call, so I accept that. Malformed JSON from the converter can probably also appear as an IOException subtype, and would then get the network text. That is a minor misattribution, and the user still sees a failure. The success path and the ok-flag and null-model branches do not change.

Some comments have to follow. The class header says the failure method receives "the server's message, the HTTP reason phrase or a fixed text". It needs to mention the status-code fallback and the separate network text. The comment at the top of onResponse about other HTTP statuses, and the comment in onFailure saying the Throwable is dropped, both become false and need rewording. The only new import is java.io.IOException.

A test should pin down four things. With a mocked Call, a non-2xx Response built with an empty message should send "Oops! Something wrong. (HTTP 404)" to the view. A non-2xx Response with a non-empty message should pass that message through unchanged. onFailure with an IOException should send the network text. onFailure with a RuntimeException should still send the generic text.

@@ -2,7 +2,8 @@
  * Saves a delivery address id to the cart for a device, prescription and pharmacy, and reports the
  * stored model to an AddDeliveryAddressView. The request runs asynchronously through enqueue, so
  * the caller gets nothing back directly. The view's success method receives a non-null model. Its
- * failure method receives either the server's message, the HTTP reason phrase or a fixed text.
+ * failure method receives either the server's message, the HTTP reason phrase (or, when that is
+ * blank, a fixed text with the status code), a network hint for connection errors or a fixed text.
  */
 package com.caltelin.app.servers.apiCall;
 
@@ -11,11 +12,16 @@
 import com.caltelin.app.addreess.addDeliveryAddress.viewInterfaces.AddDeliveryAddressView;
 import com.caltelin.app.servers.RestClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CallAddDeliveryAddessApi {
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something wrong.";
+    private static final String NETWORK_FAILURE_MESSAGE = "No internet connection. Please check your network and try again.";
+
     /**
      * The four ids are passed to saveToCartDeliveryAddress in the order received, with no checks
      * here.
@@ -26,7 +32,8 @@
         add_delivery_address.enqueue(new Callback<AddDeliveryAddressResponse>() {
             @Override
             public void onResponse(Call<AddDeliveryAddressResponse> call, Response<AddDeliveryAddressResponse> response) {
-                // Other HTTP statuses are reported as a failure with the status's reason phrase.
+                // Other HTTP statuses are reported as a failure with the status's reason phrase,
+                // or with a fixed text and the status code when the reason phrase is blank.
                 if (response.isSuccessful()){
                     AddDeliveryAddressResponse addDeliveryAddressResponse = response.body();
                     // A false ok flag is a failure even on HTTP success, and the server's message
@@ -45,15 +52,31 @@
                         addDeliveryAddressView.onddDeliveryAddressFailure(addDeliveryAddressResponse.getMessage());
                     }
                 } else {
-                    addDeliveryAddressView.onddDeliveryAddressFailure(response.message());
+                    addDeliveryAddressView.onddDeliveryAddressFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AddDeliveryAddressResponse> call, Throwable t) {
-                // Transport and conversion errors get a fixed text; the Throwable is dropped.
-                addDeliveryAddressView.onddDeliveryAddressFailure("Oops! Something wrong.");
+                // Network errors (IOException) get a connection hint; other errors get a fixed text.
+                if (t instanceof IOException) {
+                    addDeliveryAddressView.onddDeliveryAddressFailure(NETWORK_FAILURE_MESSAGE);
+                } else {
+                    addDeliveryAddressView.onddDeliveryAddressFailure(GENERIC_FAILURE_MESSAGE);
+                }
             }
         });
     }
+
+    /**
+     * Returns the HTTP reason phrase, or a fixed text with the status code when the phrase is
+     * null or blank (as it is over HTTP/2).
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return GENERIC_FAILURE_MESSAGE + " (HTTP " + response.code() + ")";
+    }
 }
